After the device confirms that a share site has been deleted, or gives its final answer to new auth data, getAuthStatus keeps returning the status reported before that event. An app can therefore show a removed site as still authorised until it asks again itself. The helper should stop reporting the outdated status as soon as such a confirmation arrives, and should obtain the current status from the device unprompted. Until the answer comes, the status should read as unknown (null), including inside the delete and auth data callbacks. Listeners then receive the new status through the usual onAuthStatus callback.

The auth status map holds the latest status reported for each site type, and its own comment says that a new response overwrites an entry and that nothing ever removes one. That is fine as long as the only thing that changes a site's status is a status response. It isn't. The delete case in processPacket learns that a site is gone and only calls notifyDeleteShareSite, and the auth data case learns that an attempt has finished and only calls notifySetAuthData. Neither touches the map, so the value there describes a situation that may have just ended.

Take a site whose last reported status is S, where S means authorised. The app deletes the site and the device echoes the delete packet. Under the present lines the listener gets its delete callback, calls getAuthStatus for that site and reads S, and goes on reading S until somebody requests the status again. Under the new lines the entry is gone before the callback is posted, so the same call returns null, and a later response fills in whatever the device now says.

I want two steps, in one private method, since both cases need exactly the same thing: remove the entry for the site while holding ML, then request its status with the existing sendGetAuthStatus. Only removing would leave the app with null until it thought to ask. Only requesting would leave the old value readable for the whole round trip, including inside the very callback that announces the deletion. Null is not a new result for callers either, because getAuthStatus already returns it for a site whose response has not arrived.

I could instead write a guessed status into the map, something like "not authorised" after a delete. I'd rather not, because the delete packet handled here yields only a site type, and a guess would look the same as a report from the device. Asking the device keeps it as the single source of every value in the map.

For auth data, the existing check already separates intermediate PACKET_RCVD results from the others, and the refresh belongs inside that check. A PACKET_RCVD therefore still does nothing, while any other result triggers the refresh. I include results that are not successes: a rejected attempt says how the attempt ended, not what the site's status is afterwards, and the previous authorisation may or may not survive it. The cost is that a known status briefly becomes null after a failed attempt, which I accept because it is honest.

Order matters in both cases. The refresh has to come before the notify call, since the callbacks read the map when they run. The lock should cover only the removal; the request is made after it is released, so a thread in getAuthStatus does not wait while a write is being queued. I assume that queueing a write from processPacket is safe, as the app probably calls the same send method from any thread, but that still has to be checked. There is no loop, because only the delete and auth data cases start a refresh and a status response does not.

If the request can't be queued, the entry stays absent and I log an error. Nothing is thrown, so the delete or auth data callback still goes out, and the app can ask again later. An app that already requests the status from those callbacks will cause a second request and see onAuthStatus twice, which is redundant but harmless. The device code constructs the helper with just its observer, and that call needs no change.

A test should report a status, feed in a delete packet, and check that getAuthStatus returns null and that one status request for that site is queued, while another site's entry is untouched. The same should hold for a final auth data result, both successful and not, and a PACKET_RCVD should leave the entry alone and queue nothing. The comments describing the map and the null result need to be corrected too, since they would otherwise claim that entries are permanent.

@@ -4,7 +4,9 @@
  * queueing succeeded. Incoming packets reach processPacket, which switches on the packet type and
  * calls a notify method for each type it handles. Each notify method posts a callback for every
  * listener onto mCallbackHandler. Auth status responses are cached per site type under the ML
- * lock, so getAuthStatus returns the last reported value. Listeners sit in a copy-on-write set, so
+ * lock, so getAuthStatus returns the last reported value. When the device confirms a deleted site
+ * or gives a final auth data result, the cached value for that site is dropped and its current
+ * status is requested from the device. Listeners sit in a copy-on-write set, so
  * a callback loop walks a snapshot even while listeners are added or removed at the same time.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -52,7 +54,8 @@
     private static class MustLock {
         /**
          * Holds the latest status reported for each site type; each new response for that site
-         * overwrites it. The shown code never removes entries.
+         * overwrites it. An entry is removed by refreshAuthStatus when the site's authorisation may
+         * have changed, and is filled again by the next response.
          */
         @NonNull final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<>();
     }
@@ -75,7 +78,9 @@
     @Override
     public BAuthStatus getAuthStatus(BShareSiteType siteType) {
         synchronized (ML) {
-            // Returns null for a site type whose status response has not arrived yet.
+            // Returns null for a site type whose status response has not arrived yet, either
+            // because none was ever received or because the last one became outdated and a
+            // refresh is under way.
             return ML.authStatus.get(siteType);
         }
     }
@@ -100,6 +105,9 @@
             case BDeleteShareSitePacket:
                 final BDeleteShareSitePacket deleteSharePacket = (BDeleteShareSitePacket) packet;
                 final BShareSiteType sst = deleteSharePacket.getSiteType();
+                // The outdated status is dropped before the callback is posted, so a listener that
+                // calls getAuthStatus from onDeleteShareSite does not see it.
+                refreshAuthStatus(sst);
                 notifyDeleteShareSite(sst);
                 break;
 
@@ -111,6 +119,9 @@
                 final BAuthResult result = setAuthDataPacket.getResult();
                 // PACKET_RCVD results are not reported to listeners
                 if (result != BAuthResult.PACKET_RCVD) {
+                    // Failed results refresh too: they tell how the attempt ended, not which
+                    // status the site has now.
+                    refreshAuthStatus(stResp);
                     notifySetAuthData(stResp, result);
                 }
                 break;
@@ -390,6 +401,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cached auth status of a site whose authorisation may have changed and asks the
+     * device for the current one. The response is cached and reaches listeners through
+     * onAuthStatus, like any other status response.
+     */
+    private void refreshAuthStatus(@NonNull BShareSiteType siteType) {
+        logger.v("refreshAuthStatus", siteType);
+
+        synchronized (ML) {
+            ML.authStatus.remove(siteType);
+        }
+
+        // The request is made outside the lock, so getAuthStatus does not wait while it is queued.
+        // If queueing fails, the status stays unknown until the next response for this site.
+        if (!sendGetAuthStatus(siteType)) {
+            logger.e("refreshAuthStatus sendGetAuthStatus FAILED");
+        }
     }
 
     private boolean sendSetAuthDataStrings(@NonNull BShareSiteType sst, @NonNull String...authStrings) {
